When Firebase issues a new token, the service starts the server registration in the background and returns from the callback at once. The service may then be destroyed while the request is still in flight, which cancels the registration. The server keeps the old token, and this device stops getting pushes until another token happens to be issued.

A registration that has been started should get a fair chance to finish before the service is free to go away. The wait must be limited, so that a hanging server cannot hold up the service indefinitely. Without an injected repository, nothing should change.

The problem is in how `onNewToken` hands off its work. It calls `scope.launch` with the registration and returns immediately, so from the messaging library's point of view the token has been handled. The scope belongs to the service, and `onDestroy` calls `scope.cancel()`. The file header even states the consequence: the cancellation drops any registration still running. Nothing connects the life of the request to the life of the callback that started it.

That matters because `FirebaseMessagingService` is not a long-lived service. The library starts it to deliver an event and lets it stop once the callbacks for its outstanding events have returned. A token callback that returns within a few milliseconds therefore invites `onDestroy` while the network call is still under way. The comment inside the launch says that a failed registration is retried by the next token, but a token can stay valid for a long time, so a dropped registration can leave the server with a stale token for just as long.

Take a registration that needs 2 seconds. Under the present lines, `onNewToken` returns almost at once. If the service is destroyed 100 milliseconds later, `scope.cancel()` cancels the coroutine and the token probably never reaches the server. With the new lines, `onNewToken` returns only when the job completes, after about 2 seconds, so the library has no reason to stop the service during the request.

The remedy is to make the callback wait for the job it has launched. Blocking is acceptable here because the library calls `onNewToken` on its own worker thread and not on the main thread. The registration itself runs on `Dispatchers.IO`, so blocking the callback's thread does not take away the thread that the work needs, and the two cannot deadlock on each other.

The wait needs a limit. The library probably handles its events one after another, so an unlimited wait on a server that never answers would also hold back push messages queued behind the token. The platform also gives such background work only a short time. I choose 10 seconds, which is ample for one small request and stays inside the roughly 20 seconds that Firebase documents for message handling on current Android versions. The value goes into a named constant, so that the reason for it stands next to it.

I considered running the registration directly inside `runBlocking` with a timeout around it. That would tie the limit to how `repository.cache.execute` behaves: a timeout only takes effect when the suspended code cooperates with cancellation, and I would have to check whether it does. Keeping `scope.launch` and waiting on `registration.join()` bounds the callback in either case, because what times out is the join and not the request. It also leaves a slow registration running after the limit, as it does today, until `onDestroy` cancels it. With a request that takes 30 seconds, the callback returns after 10, and the request may still succeed if the service happens to live on.

Another option is to stop cancelling the scope in `onDestroy`, or to use a scope that outlives the service. That removes the explicit cancellation but not the cause, since a process without a running component can be frozen or killed at any moment. A persistent job scheduler would survive that too, but it would bring in a library this class does not use and a second path for reaching the injected repository. A bounded wait is the smallest step that covers the ordinary case.

The other outcomes hold up as well. If the request fails quickly, `runCatching` catches the exception and `onFailure` prints it, so the job completes normally and the wait ends right away. If the system destroys the service during the wait, `onDestroy` cancels the scope. `join()` then returns once the job has finished its cancellation, so the worker thread is released early. When `loginRepository` is not initialized, the early return comes before the launch and there is nothing to wait for.

One limitation remains. If a registration runs past the limit and a second token arrives, both requests can be in flight together, and their order at the server is not guaranteed. That can already happen now, and more easily, because two tokens in quick succession never wait for each other. The comments on the header, the class, the scope and `onDestroy` have to follow the new behaviour. The injected property keeps its name and type, so `injectService(FCMService)` in the service component is unaffected.

Tests should pin down the timing contract. With a repository whose registration suspends for a short time, `onNewToken` must not return before that registration has completed. With one that never completes, it must return after about 10 seconds and leave the job active until `onDestroy`. A registration that throws must neither escape the callback nor use up the full wait, and a service without an injected repository must return immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onCreate injects loginRepository before the base
- * class starts, so onNewToken can register the token on a background scope. onMessageReceived
- * turns each message into a notification plus an in-app broadcast. The scope lives as long as the
- * service and is cancelled in onDestroy, which drops any registration still running.
+ * class starts, so onNewToken can register the token on a background scope. onNewToken then waits
+ * a limited time for that registration, because the service may be stopped as soon as its
+ * callbacks have returned. onMessageReceived turns each message into a notification plus an in-app
+ * broadcast. The scope lives as long as the service and is cancelled in onDestroy, which drops
+ * only a registration that outlasted the wait or was cut short by the system.
  */
 package com.ralrovel.eduzoneviewer.service
 
@@ -22,14 +24,18 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
  * Push messages. A new FCM token is stored (PREF_PUSH_KEY, sent again at logout) and registered
- * with the server for this device (`registerToken`); a message shows a notification on the
+ * with the server for this device (`registerToken`), and the callback returns once that is done or
+ * [REGISTER_WAIT_MS] has passed; a message shows a notification on the
  * "ralrovel_notification" channel whose tap opens the splash with `deepLink`/`idx`/`title`, and
  * sends the "FCM_NOTIFICATION" broadcast that marks the portal's bell unread.
  */
@@ -41,7 +47,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later token
-     * registrations still run; IO suits the network call.
+     * registrations still run; IO suits the network call. It also keeps the work off the thread
+     * that onNewToken blocks while it waits.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -61,11 +68,24 @@
         // no server call is made.
         if (!::loginRepository.isInitialized) return
         val repository = loginRepository
-        scope.launch {
+        val registration = scope.launch {
             // A failed registration is retried by FCM's next token, so it is only logged.
             runCatching {
                 repository.cache.execute(RegisterTokenCoroutine(repository, ReqPushRegister(LoginRepository.getAppId(), token))::invoke)
             }.onFailure { it.printStackTrace() }
+        }
+        awaitRegistration(registration)
+    }
+
+    /**
+     * Keeps the callback, and with it the service, busy until [registration] ends. FCM calls
+     * onNewToken on its own worker thread, so blocking here does not touch the main thread.
+     */
+    private fun awaitRegistration(registration: Job) {
+        runBlocking {
+            // Only the join is timed: a slower registration is not cancelled here, it goes on
+            // until it ends or onDestroy cancels the scope.
+            withTimeoutOrNull(REGISTER_WAIT_MS) { registration.join() }
         }
     }
 
@@ -111,8 +131,17 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super so pending registrations stop with the service.
+        // Cancelled before super so a registration that is still pending stops with the service;
+        // this also ends a wait in onNewToken.
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest time onNewToken waits for the server: ample for one small request, yet short
+         * enough not to hold back queued messages or exceed the time FCM allows a callback.
+         */
+        const val REGISTER_WAIT_MS = 10_000L
+    }
 }
